CompatBuilder is the only public way to create a ShortcutInfoCompat, but it can set only the id, short label, intents, icon, legacy name and launch intent. The long label, disabled message, rank, duplicate flag, icon resource and extra intent can only be filled in by restoring a Parcel. A shortcut built in code therefore can never be ordered, carry a long label or disabled message, or give older launchers an icon. The extra intent always stays null. The builder should be able to set every field the class carries, and the class comments should describe that accurately.

The class holds two sets of fields. One set feeds the API 25+ path through toShortcutInfo into an ApiShortcut. The other feeds older launchers through toLegacyShortcut into a LegacyShortcut. The header comment says plainly that CompatBuilder sets only six of them. It also says the rest keep their defaults unless a Parcel restores them: rank Integer.MAX_VALUE, duplicate false, iconResId 0. The constructor without arguments is private. So the only way to get values into longLabel, disabledMessage, rank, duplicate, iconResId or extraIntent is the constructor that reads a Parcel, and a Parcel of this type is most likely produced by another ShortcutInfoCompat that had the same limits. In practice those fields are fixed at their defaults.

That matters because both conversions already copy these fields. toShortcutInfo passes longLabel, disabledMessage and rank to the ApiShortcutBuilder. toLegacyShortcut passes iconResId and duplicate to the LegacyShortcutBuilder. The plumbing exists, and only the entry point is missing. Today every built shortcut reaches ApiShortcut with a null long label, a null disabled message and a rank of Integer.MAX_VALUE. Every legacy shortcut goes out with icon resource 0 and duplicate false, so an older launcher gets no icon.

extraIntent is a sharper case. writeToParcel writes it and the Parcel constructor reads it back, but nothing in the class can set it and nothing reads it. For any object that starts from the builder, it is always null. I want it to be settable from the builder and readable inside the package, in the same way getIntent exposes the launch intent. That way the value the class already carries through a Parcel can be put there in the first place and used by the package after it comes back out.

The fix is to give CompatBuilder six more setters: setLongLabel, setDisabledMessage, setRank, setDuplicate, setIconResId and setExtraIntent. They follow the existing pattern exactly. Each assigns to info and returns this, so they chain like the current ones. I put them just before build() so the existing setters keep their order. Each gets a short Javadoc that says which of the two paths reads the value, because a caller filling in a builder should know that iconResId and duplicate do nothing on the API 25+ path and that the labels and rank do nothing for older launchers.

I also considered two other approaches. One is a public constructor that takes all the fields. It would be long, easy to call with arguments in the wrong order, and would bypass the builder the class is clearly designed around. The other is making the fields package-private or adding setters on ShortcutInfoCompat itself. That would make an object that is meant to be filled once by the builder mutable everywhere. Extending the builder keeps the shape the class already has.

I also do not want the builder to validate or clamp anything. The rank field's comment says ApiShortcut clamps only negative values, to 0. If setRank clamped as well, the rule would live in two places, and a later change to one would silently differ from the other. setRank therefore stores the int as given, and the rank comment now says the clamp in ApiShortcut still covers values from the builder. The same goes for iconResId: 0 stays the "no icon" default, and I do not check that a given number is a real resource, because the builder has no Context to check it against.

There is an example with a rank. A caller builds with setShortcutId("scan"), setShortLabel("Scan") and setRank(2), then calls toShortcutInfo. Under the present code setRank does not exist. The closest a caller can get leaves rank at Integer.MAX_VALUE, so ApiShortcut receives that value and the shortcut sorts last. With the new setter, ApiShortcut receives 2. If the caller passes -3, the builder stores -3 and ApiShortcut clamps it to 0, as its comment describes. The rank written to a Parcel is still -3, since writeToParcel writes the raw field.

A second example covers the legacy side. A caller sets a legacy name, a launch intent with an action, setIconResId(5) and setDuplicate(true), then calls toLegacyShortcut. Today the LegacyShortcutBuilder would get iconResId 0 and duplicate false no matter what the caller intended. With the change it gets 5 and true. The toLegacyShortcut comment still holds: the result can fail LegacyShortcut.isValid, for example when the launch intent has no action, and setting more fields does not change that.

The Parcel format stays exactly as it is. I am not adding, removing or reordering fields. Only the values that can reach writeToParcel change, so any bytes written by the current code still read back the same way. That is important because the header warns that the writer and the Parcel constructor must change in step. Since neither of them changes, there is nothing to keep in step.

Several comments become false or incomplete and need updating. The header comment's claim that the builder sets only six fields is the main one. I reword it to list what each path uses, and I keep the default values it names, adding that the remaining fields default to null. iconResId and extraIntent have no field comments. I give them short ones saying who reads them and where they get set. I extend the toLegacyShortcut and toShortcutInfo comments to say where the copied values come from. The toShortcutInfo comment also now states that extraIntent is not part of the ApiShortcut, so nobody expects it to show up there. The rank comment gains the sentence about setRank.

The new getExtraIntent getter is package-private, like getIntent, getShortcutId and getLegacyName, so the public surface grows only by the builder methods. Nothing existing is renamed or removed. The six current setters, build(), CREATOR, describeContents and writeToParcel behave as before. A caller that never touches the new setters gets the same object with the same defaults as today.

One existing behaviour also applies to the new setters. build returns the builder's own instance, as the comment on the info field says, so calling setRank on the builder after build still changes the returned object. I leave that alone. Changing it would mean copying on build, which is a separate decision, and the comment already warns about it.

A test should build an object with all twelve fields set and run it through a Parcel: writeToParcel, reset the data position, then CREATOR.createFromParcel. It should check that toShortcutInfo carries the long label, disabled message and rank, and that toLegacyShortcut carries the icon resource and duplicate flag. It should also check that getExtraIntent returns an intent equal to the one that was set. A second case should build with none of the new setters and confirm the defaults stay Integer.MAX_VALUE, false and 0, with extraIntent null, so existing callers are pinned. A third case should pass a negative rank and confirm that the builder and the Parcel keep it as given, leaving the clamp to ApiShortcut.

@@ -1,9 +1,12 @@
 /*
  * A public Parcelable that carries both the API 25+ shortcut fields and the older launcher fields,
  * so one object can become either an ApiShortcut through toShortcutInfo or a LegacyShortcut
- * through toLegacyShortcut. The public CompatBuilder sets only the id, short label, intents, icon,
- * legacy name and launch intent. The remaining fields keep their defaults (rank Integer.MAX_VALUE,
- * duplicate false, iconResId 0) unless they are restored from a Parcel. writeToParcel and the
+ * through toLegacyShortcut. The public CompatBuilder can set every field: the id, short and long
+ * labels, disabled message, icon, intents and rank used by the API 25+ path; the legacy name,
+ * launch intent, icon resource and duplicate flag used by older launchers; and the extra intent,
+ * which neither conversion reads. A field that is never set keeps its default (rank
+ * Integer.MAX_VALUE, duplicate false, iconResId 0, null for the rest), and a Parcel restores
+ * whatever was written into it. writeToParcel and the
  * Parcel constructor read and write the fields in one shared order, so adding or moving a field
  * means changing both in step.
  */
@@ -51,6 +54,60 @@
 
     public CompatBuilder setIcon(Icon icon) {
       info.icon = icon;
+      return this;
+    }
+
+    /**
+     * Longer description that launchers may show when there is room. Only the API 25+ path reads
+     * it, through toShortcutInfo.
+     */
+    public CompatBuilder setLongLabel(String longLabel) {
+      info.longLabel = longLabel;
+      return this;
+    }
+
+    /**
+     * Message shown when the shortcut is disabled. Only the API 25+ path reads it, through
+     * toShortcutInfo.
+     */
+    public CompatBuilder setDisabledMessage(String disabledMessage) {
+      info.disabledMessage = disabledMessage;
+      return this;
+    }
+
+    /**
+     * Ordering among shortcuts; lower values come first. The value is stored as given, and
+     * ApiShortcut clamps negative values to 0. Without this call the rank stays Integer.MAX_VALUE.
+     */
+    public CompatBuilder setRank(int rank) {
+      info.rank = rank;
+      return this;
+    }
+
+    /**
+     * Whether older launchers may create the shortcut again when one already exists. Only
+     * toLegacyShortcut reads it; the default is false.
+     */
+    public CompatBuilder setDuplicate(boolean duplicate) {
+      info.duplicate = duplicate;
+      return this;
+    }
+
+    /**
+     * Drawable resource used as the icon by older launchers. Only toLegacyShortcut reads it; the
+     * default 0 means no icon resource.
+     */
+    public CompatBuilder setIconResId(int iconResId) {
+      info.iconResId = iconResId;
+      return this;
+    }
+
+    /**
+     * Additional intent that travels with the object through a Parcel. Neither conversion reads
+     * it; it is available again through getExtraIntent.
+     */
+    public CompatBuilder setExtraIntent(Intent extraIntent) {
+      info.extraIntent = extraIntent;
       return this;
     }
 
@@ -116,6 +173,7 @@
 
   /**
    * The default puts the shortcut last in ordering; ApiShortcut clamps only negative values, to 0.
+   * CompatBuilder.setRank stores any value unchanged, so that clamp also covers builder values.
    */
   private int rank = Integer.MAX_VALUE;
 
@@ -135,8 +193,16 @@
    */
   private Intent intent;
 
+  /**
+   * 极老Launcher支持的方式
+   * Icon resource handed to LegacyShortcut; set with CompatBuilder.setIconResId, 0 when unset.
+   */
   private int iconResId;
 
+  /**
+   * Extra intent carried through the Parcel; set with CompatBuilder.setExtraIntent and read with
+   * getExtraIntent. Neither toShortcutInfo nor toLegacyShortcut uses it.
+   */
   private Intent extraIntent;
 
   private ShortcutInfoCompat() {
@@ -168,7 +234,8 @@
 
   /**
    * Copies only the older-launcher fields. The result can still fail LegacyShortcut.isValid, for
-   * example when intent has no action.
+   * example when intent has no action. The icon resource and duplicate flag come from
+   * CompatBuilder.setIconResId and setDuplicate, or from a Parcel.
    */
   LegacyShortcut toLegacyShortcut() {
     LegacyShortcut.LegacyShortcutBuilder builder = new LegacyShortcut.LegacyShortcutBuilder();
@@ -181,7 +248,8 @@
 
   /**
    * Returns the intermediate ApiShortcut, not a platform ShortcutInfo. The real conversion needs a
-   * Context and happens in ApiShortcut.toShortcutInfo.
+   * Context and happens in ApiShortcut.toShortcutInfo. The long label, disabled message and rank
+   * are copied as set on CompatBuilder; extraIntent is not part of the result.
    */
   ApiShortcut toShortcutInfo() {
     ApiShortcut.ApiShortcutBuilder builder = new ApiShortcut.ApiShortcutBuilder();
@@ -224,4 +292,8 @@
   Intent getIntent() {
     return intent;
   }
+
+  Intent getExtraIntent() {
+    return extraIntent;
+  }
 }
